The voice-changer presets can only be fetched as one fixed list of 41 entries that mixes plain voices, characters such as "Jumping jack", and sound settings such as "Am radio". A screen that wants to offer just one of these kinds has to load all 82 icons and then cut the list by hard-coded positions.

Let a caller ask for only one kind of preset and load only the icons which that kind needs. Labels, effect ids and relative order must match the full list. Callers that fetch the full list today must keep getting exactly what they get now.

Today getListVoiceChange() is the only way to get presets. It creates an ArrayList, calls clear() on it although it is already empty, appends every entry in one long body and returns the list. The comment at the top of the method states the cost: each call performs all 82 drawable lookups, two per entry. A caller that needs only part of the catalogue pays that full cost.

The caller also has no sound way to pick its part out of the result. The entries already come in contiguous runs, but nothing in the code names those runs. Only the comments hint at where they start, through the places where effect ids are skipped. A screen that wants only the characters would have to know that they begin at position 15 and stop before position 32, and those numbers would silently go wrong as soon as someone inserted a preset.

The runs suggest the solution. Positions 0 to 14 hold the voices and end with the entry that carries id 14. Positions 15 to 31 hold the characters, from id 17 up to "Jumping jack" with id 34. "Am radio" opens the rest at position 32 with id 37. I can therefore cut the long body at two points, turn it into three private methods that each append to a list they are given, and leave the entries themselves untouched. An enum, VoiceChangeGroup, with VOICE, CHARACTER and ENVIRONMENT gives callers a name for each part.

ENVIRONMENT is a slightly loose name, because a radio is not a place. I still prefer it to a fourth group, since the presets after "Jumping jack" probably all describe what the sound passes through rather than who is speaking. Three groups also keep the split simple, and a finer one can be introduced later without touching the full list.

I considered building the full list and filtering it afterwards. That would still load all 82 drawables, and it would need either the fixed positions again or a group field on ItemMusicEffect, which belongs to the voice-changer module and should not change for this. Tagging entries there would spread a display concern into another module. Appending only the requested run avoids both problems.

I also considered giving the existing method an optional parameter. A separate overload is safer, because the version without arguments keeps its exact signature, for Java callers as well. The music adjustment popup constructs MusicConfig with its activity and calls getListVoiceChange() with no arguments, so that call has to compile and behave as before. It does, because the method now calls addVoiceEffects, addCharacterEffects and addEnvironmentEffects in that order, which is the order the entries have today.

Some values make this concrete. With getListVoiceChange(), index 15 holds id 17 and index 32 holds "Am radio" with id 37, both under the present code and under the new code, and the size stays 41. With getListVoiceChange(VoiceChangeGroup.CHARACTER), which has no counterpart today, the result has 17 entries: index 0 holds id 17 and index 16 holds "Jumping jack" with id 34. That call makes 34 drawable lookups instead of 82. VOICE gives 15 entries and ENVIRONMENT gives 9, so the three sizes add up to 41.

The gap between index and id needs care. The existing comment already warns that code which picks an effect by list index gets the wrong one from position 15 on. In a list of one group the offset is different again: id 17 moves from index 15 to index 0. The ids themselves do not change, so a caller that reads the id from the chosen entry is right in every case. The other consequence is that "Normal" belongs to VOICE and does not appear in the other two lists. I don't repeat it there, because then the groups would no longer add up to the full list, but the enum's documentation says so, since a screen may want to offer that choice separately.

Several comments have to follow the code. The file header speaks of a single method that appends 41 entries, which stops being true. The remark about returning the mutable list moves up to the method that still returns the full list. The position numbers beside the entries remain correct only when counted from the start of the full list, so each of the two later methods says this above its signature. The clear() call goes away because it has no effect on a new list.

A test should pin down that joining the three group lists in enum order gives the same labels and ids, in the same order, as the full list. It should also check the sizes 15, 17 and 9 and the first and last id of CHARACTER. One more case should remove an entry from a returned group list and confirm that the next call still returns the complete group.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed catalogue of voice-changer presets that an editor screen offers. Each preset
- * pairs a label and a numeric effect id with a plain icon and a highlighted icon. The single
- * method creates a new list on every call, appends 41 entries in a fixed order and hands that list
- * to the caller. All icons come from the resources of the activity passed in, so an instance works
+ * pairs a label and a numeric effect id with a plain icon and a highlighted icon. A caller gets
+ * either all 41 entries in a fixed order or only those of one group, as a new list on every call.
+ * All icons come from the resources of the activity passed in, so an instance works
  * only while that activity can still serve resources. Nothing is kept between calls; the only
  * field is the activity reference.
  */
@@ -26,8 +26,31 @@
         // caller. The cost is that every call repeats all 82 drawable lookups, two per entry, so a
         // caller that needs the list often can keep the result instead of calling again.
         var itemMusicEffects: ArrayList<ItemMusicEffect> = ArrayList()
-        itemMusicEffects.clear()
-
+        addVoiceEffects(itemMusicEffects)
+        addCharacterEffects(itemMusicEffects)
+        addEnvironmentEffects(itemMusicEffects)
+        // The list is returned as is, without a copy or wrapper, so the caller receives the
+        // mutable ArrayList itself and may reorder or remove entries. A later call is unaffected
+        // because it builds its own list and reloads every drawable.
+        return itemMusicEffects
+    }
+
+    /**
+     * Returns only the presets of [group], with the same effect ids and in the same order as in
+     * the full list. Only the icons of that group are loaded. An index into this list is not an
+     * index into the full list, so identify a preset by its effect id.
+     */
+    fun getListVoiceChange(group: VoiceChangeGroup): ArrayList<ItemMusicEffect> {
+        val itemMusicEffects: ArrayList<ItemMusicEffect> = ArrayList()
+        when (group) {
+            VoiceChangeGroup.VOICE -> addVoiceEffects(itemMusicEffects)
+            VoiceChangeGroup.CHARACTER -> addCharacterEffects(itemMusicEffects)
+            VoiceChangeGroup.ENVIRONMENT -> addEnvironmentEffects(itemMusicEffects)
+        }
+        return itemMusicEffects
+    }
+
+    private fun addVoiceEffects(itemMusicEffects: ArrayList<ItemMusicEffect>) {
         // List order is the display order, and it matches the id order only in the opening block.
         // Positions 0 to 14 carry ids 0 to 14, so position and id agree here. Later entries skip
         // ids and the two drift apart.
@@ -162,7 +185,10 @@
                 mainEditorActivity.resources.getDrawable(R.drawable.ic_demon_select)
             )
         )
-
+    }
+
+    // Positions named in this method count from the start of the full list.
+    private fun addCharacterEffects(itemMusicEffects: ArrayList<ItemMusicEffect>) {
         // Ids 15 and 16 are skipped, so from here on position and id differ. This entry sits at
         // position 15 but carries id 17. Any code that picks an effect by list index rather than
         // by the id field gets a different effect from this point on.
@@ -313,7 +339,10 @@
                 mainEditorActivity.resources.getDrawable(R.drawable.ic_jumping_select)
             )
         )
-
+    }
+
+    // Positions named in this method count from the start of the full list.
+    private fun addEnvironmentEffects(itemMusicEffects: ArrayList<ItemMusicEffect>) {
         // Ids 35 and 36 are skipped, so position 32 carries id 37 and the gap becomes five.
         itemMusicEffects.add(
             ItemMusicEffect(
@@ -396,10 +425,16 @@
                 mainEditorActivity.resources.getDrawable(R.drawable.ic_stuck_select)
             )
         )
-        // The list is returned as is, without a copy or wrapper, so the caller receives the
-        // mutable ArrayList itself and may reorder or remove entries. A later call is unaffected
-        // because it builds its own list and reloads every drawable.
-        return itemMusicEffects
+    }
+
+    /**
+     * The kinds of preset that a caller can ask for separately. Every preset belongs to exactly
+     * one group. "Normal" is in [VOICE], so the lists of the other groups do not contain it.
+     */
+    enum class VoiceChangeGroup {
+        VOICE,
+        CHARACTER,
+        ENVIRONMENT
     }
 
 }
